The "torch" broadcast can only toggle the flashlight. A sender that needs the light off, or on, cannot say so: the result depends on the current state of a shared flag, and sending the same broadcast twice undoes the first one.

Let a "torch" broadcast optionally carry a boolean extra named `torch_on`: true means on, false means off, and repeating a request must not reverse it. Java and Kotlin senders should have an easy way to build such a request. An off request should not open the camera on older devices. Broadcasts without the extra must keep toggling.

The direction of a "torch" broadcast comes entirely from `KoinContextProvider.torchOff`. On the newer API path its value goes straight into `setTorchMode`, on the legacy path it selects between `FLASH_MODE_TORCH` and `FLASH_MODE_OFF`, and afterwards it is inverted. Nothing in the intent beyond its action has any say. That suits a button a person taps while looking at the light, but not a sender that has a definite state in mind.

The trouble shows as soon as a message repeats. Suppose the light is on, so `torchOff` is false, and a sender wants it off and happens to broadcast twice. The first delivery calls `setTorchMode(cameraId, false)` and leaves `torchOff` true. The second calls `setTorchMode(cameraId, true)` and leaves `torchOff` false, so the light is on again. With `torch_on` set to false in both intents, the new lines pass false both times and leave `torchOff` true both times.

A sender could read `torchOff` first and broadcast only when a toggle would do the right thing, but that is a poor substitute. The read and the delivery happen at different moments, so another tap can land in between. The flag is also inverted without any check that the light really changed, so it records what was last attempted rather than what the hardware does. The receiver is the right place to settle the direction, because it acts on it immediately.

I read the direction once at the top of the torch branch, into a local `turnOn`, using `getBooleanExtra` with `KoinContextProvider.torchOff` as the default. That default carries the compatibility: when the extra is absent, `turnOn` equals `torchOff`, which is exactly the value both paths use today. So there is no separate toggle mode to maintain and no nullable three-way state to branch on.

I considered separate actions for on and off. That would need further branches in the `when`, and probably further filter entries wherever the receiver is registered, which I would have to check. An extra on the existing action reaches every place that already listens for "torch", so it is the smaller and safer extension.

I do not skip the hardware call when the requested state already matches the flag. Since the flag can be wrong after a failed attempt, an early return could ignore an off request while the light is still burning. Setting a camera to the state it already has costs little, and it makes an explicit request a way to bring light and flag back together. The notification is still redrawn each time, as it is now.

The legacy path needs more than a renamed condition. Today it runs `torchCamera ?: Camera.open()` before looking at the direction. For an off request with no camera held, that would open the device only to set it to off and release it, and it could fail if another app is using the camera. So only switching on may open a camera. Switching off works with `torchCamera` alone, and the off branch runs only when that is not null.

Take a legacy device with `torchOff` true and `torchCamera` null, and an intent asking for off. The present lines ignore the request, open a camera, set `FLASH_MODE_TORCH` and invert the flag to false, so the light goes on. Under the new lines `turnOn` is false, `camera` is null, neither branch does anything, and `torchOff` is written as true. The opposite repeat, an on request while a camera is already held, reuses that camera and sets the torch mode again.

There is one small consequence for plain toggles on that path. If `torchOff` is false but no camera is held, which can follow a failed attempt to switch on, a tap today opens a camera just to set it to off. It will now leave the camera alone. The light is off either way and the flag ends up true either way, so I regard the result as unchanged for whoever sends the tap.

At the end of the branch, the inversion becomes `torchOff = !turnOn`. For a plain tap this is the same value as before, because `turnOn` was taken from the flag. For an explicit request it is the only correct form: inverting after a repeated off request would claim that the light is on. I keep the assignment after both API paths, so the record still moves even when the switch itself fails, just as it does at present.

Senders should not have to spell the extra by hand, so I add a public constant for its name and a small `torchIntent` function in the companion. `CommonService` and `HomeActivity` are Java, so the function is marked `@JvmStatic` and can be called directly on `CommonReceiver`. One trap deserves a comment there: pending intents are matched without regard to extras, so an on button and an off button built with the same request code would share one pending intent. `batteryLevel` and `torchCamera` keep their names and types, and the existing bare `Intent("torch")` in the tests remains a toggle.

Tests should pin the contract through the flag, which is easy to observe. With `torchOff` true, two off requests leave it true and two on requests leave it false, while two bare "torch" intents bring it back to true. A test at an SDK level below 23 should also confirm that an off request with `torchCamera` null leaves it null. It is worth asserting the actual torch state as well if the camera shadows in use expose it, which still has to be checked, because the flag alone does not prove that the hardware call received the right value.

@@ -1,7 +1,8 @@
 /*
  * Handles two broadcasts: it caches the battery level from ACTION_BATTERY_CHANGED in a static
  * field, and on a "torch" action it switches the rear flashlight. The on/off direction comes from
- * the shared KoinContextProvider.torchOff flag, which is flipped after each tap. On API 23 and
+ * the optional boolean extra "torch_on"; without it the broadcast toggles, based on the shared
+ * KoinContextProvider.torchOff flag, which is updated after each broadcast. On API 23 and
  * later the torch is driven through CameraManager; on older devices a legacy Camera is held open
  * in a static field while the light is on. The notification is redrawn after each toggle.
  */
@@ -34,6 +35,22 @@
         @JvmField
         var torchCamera: Camera? = null
 
+        /**
+         * Optional boolean extra of the "torch" action: true asks for light, false for darkness.
+         * Without it the broadcast toggles.
+         */
+        const val EXTRA_TORCH_ON = "torch_on"
+
+        /**
+         * Builds a "torch" broadcast that asks for a fixed state, so sending it twice is harmless.
+         * Pending intents are matched without their extras, so an "on" and an "off" button need
+         * different request codes.
+         */
+        @JvmStatic
+        fun torchIntent(turnOn: Boolean): Intent {
+            return Intent("torch").putExtra(EXTRA_TORCH_ON, turnOn)
+        }
+
     }
 
     /**
@@ -52,6 +69,12 @@
                 Timber.d("currentElectricity=$batteryLevel")
             }
             "torch" -> {
+                // An explicit request wins. Without the extra this is a toggle: a true torchOff
+                // means the light is currently off, so it has to go on.
+                val turnOn = intent!!.getBooleanExtra(
+                    EXTRA_TORCH_ON,
+                    KoinContextProvider.torchOff
+                )
                 // CameraManager.setTorchMode exists only from API 23 (M), so older devices use the
                 // legacy Camera path.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -68,9 +91,9 @@
                             val hasFlash = cameraCharacteristics.get(CameraCharacteristics.FLASH_INFO_AVAILABLE)
                             val lensFacing = cameraCharacteristics.get(CameraCharacteristics.LENS_FACING)
                             if (hasFlash == true && lensFacing == CameraCharacteristics.LENS_FACING_BACK) {
-                                // While KoinContextProvider.torchOff is true this tap turns the
-                                // torch on. It is inverted only after both branches have run.
-                                manager.setTorchMode(cameraId, KoinContextProvider.torchOff)
+                                // Set even if torchOff already matches the request: the flag only
+                                // records the last attempt, not what the hardware really does.
+                                manager.setTorchMode(cameraId, turnOn)
                             }
                         }
                     } catch (e: Exception) {
@@ -80,16 +103,18 @@
                     try {
                         var params: Camera.Parameters
                         val camera: Camera?
-                        camera = torchCamera ?: Camera.open()
+                        // Only switching on may open a camera. Without a held one there is no
+                        // light to switch off, so an off request leaves the hardware alone.
+                        camera = if (turnOn) torchCamera ?: Camera.open() else torchCamera
                         torchCamera = camera
-                        // A true torchOff means the light is currently off, so this tap sets
-                        // FLASH_MODE_TORCH and keeps the camera open.
-                        if (KoinContextProvider.torchOff) {
+                        // Switching on sets FLASH_MODE_TORCH and keeps the camera open; a repeated
+                        // on request reuses the held camera.
+                        if (turnOn) {
                             params = camera!!.parameters
                             params.flashMode = Camera.Parameters.FLASH_MODE_TORCH
                             camera.parameters = params
-                        } else {
-                            params = camera!!.parameters
+                        } else if (camera != null) {
+                            params = camera.parameters
                             params.flashMode = Camera.Parameters.FLASH_MODE_OFF
                             camera.parameters = params
                             camera.release()
@@ -103,9 +128,10 @@
                         torchCamera = null
                     }
                 }
-                // The flip runs after either API path, so the next tap takes the opposite
-                // direction.
-                KoinContextProvider.torchOff = !KoinContextProvider.torchOff
+                // Recorded after either API path, so the next plain tap takes the opposite
+                // direction. For a toggle this equals a flip; a repeated explicit request leaves
+                // the flag as it is.
+                KoinContextProvider.torchOff = !turnOn
                 NotificationHelper.showNotification()
             }
 
